When a PDF or notes card is opened from the index, the app keeps state from the last test row that was opened. A PDF changes only the title, so it still carries the previous test's action type, path, file and type. A notes card also inherits that test's resume flag and finished status. Neither card hides the search the way test rows do. Opening a PDF or notes card should make that card the current item, with no leftover resume or finished state and the search hidden. Otherwise a notes page can be built as if it were resuming or finished, and leaving a PDF can save under another test's key.

In `openEntry`, the last branch handles PDF and notes cards. Both show the progress bar. From there they split. The PDF path sets only `SConstants.CURRENT_TEST_TITLE`, loads the Drive url with `TestUtils.loadDriveUrl`, and then marks `CURRENT_SCREEN` as `"TESTS_SCREEN"`. The comment there says this makes back save the state and return to the index. The notes path calls `setCurrentTest("notes", ...)` and then `TestUtils.loadTestPageHere`, which is the same page builder `openTest` uses.

The flaw is what neither path does. `openTest` always writes `RESUME_TEST_FLAG` and `CURRENT_FULL_TEST_STATUS` before calling `loadTestPageHere`, and it hides the search after writing them. `openEntry` does none of this, so those two shared fields keep the values from the last `openTest`.

Example one. A user opens a finished full test, which leaves `CURRENT_FULL_TEST_STATUS` as `"finished"` and possibly `RESUME_TEST_FLAG` as true. They go back and tap a notes card. Today the notes page is built by the same builder with those values still set. Since `openTest` sets them right before that builder runs, the builder very probably reads them. The notes page could then try to resume, or render as a finished result, using the notes card's own keys.

Example two is worse. A user opens a learn test, then a PDF card. `CURRENT_TEST_ACTION_TYPE` stays `"learn"`, and `CURRENT_TEST_PATH`, `CURRENT_TEST_FILE_NAME`, `CURRENT_TEST_DATA_TYPE` and `CURRENT_TEST_LANGUAGE` still describe the learn test. Only the title is the PDF's. The screen is then marked as the tests screen, so back saves state. That save is probably keyed through `TestUtils.getSaveKey`, which reads these fields. So leaving a PDF would save under the earlier learn test's key and could overwrite its real progress. I still want to confirm how the back handler builds its key, but the risk comes straight from the stale fields.

The fix I want is a single preparation step that both PDF and notes cards pass through. It will:
- call `setCurrentTest("notes", title, path, file, type, "")`;
- set `RESUME_TEST_FLAG` to false and `CURRENT_FULL_TEST_STATUS` to `""`;
- hide the search;
- show the progress bar.

Both branches then load their page exactly as before, and the PDF branch still sets `CURRENT_SCREEN` afterwards. I am using `"notes"` as the action type for a PDF on purpose. It is already a value the rest of the program handles, and a PDF behaves like notes: it has no language and nothing to resume or finish. Inventing a `"pdf"` action type would risk whatever switches on that field elsewhere.

I considered two other ways to do this. One was to make `setCurrentTest` clear the two flags itself. But `showHistory` also calls it, and the current status there may matter to `loadExam` when it opens a past attempt read-only. Forcing `""` on that path would change behaviour I cannot yet justify. The other was to reset only the flags in the notes branch. That leaves the PDF's stale path and file, which is the more damaging half. Keeping `setCurrentTest` a pure recorder and resetting the flags in the new step keeps `openTest` and `showHistory` exactly as they are. I will note in the `setCurrentTest` comment that the flags are left to callers, so nobody later assumes otherwise.

Edge cases:
- For a PDF, `CURRENT_TEST_PATH` will now hold the Drive url, because that card's path is the url. That is still its own identity, and `loadDriveUrl` receives `path` directly as before.
- YouTube and link cards are untouched. They open outside the page and must not disturb the current test or the search.
- The order of hiding the search and then showing the progress bar matches `openTest`.
- The PDF branch no longer sets the title on its own; `setCurrentTest` covers it.

What callers notice: after tapping a PDF or notes card, every `CURRENT_TEST_*` field describes that card, the resume flag is false, the full-test status is empty, and the search is hidden.

A test through the index interface in the app test base should cover both cases. First, call `openTest("full", ...)` for a finished test, then `openEntry` with a notes card, and check `RESUME_TEST_FLAG` is false and `CURRENT_FULL_TEST_STATUS` is `""`. Second, call `openTest("learn", ...)` and then `openEntry` with type `"pdf"`, and check that the action type is `"notes"`, that path and file match the PDF card, that the language is `""`, and that `CURRENT_SCREEN` is `"TESTS_SCREEN"`.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * A card of a notes or link chapter: a YouTube video, a link, a PDF or a notes file.
+     * A card of a notes or link chapter: a YouTube video, a link, a PDF or a notes file. A PDF
+     * or notes file becomes the current test, so nothing of the previously opened test remains.
      */
     @JavascriptInterface
     public void openEntry(String title, String path, String file, String type) {
@@ -120,16 +121,14 @@
             } else if (type.equals("link")) {
                 LinkOpenHelper.openLink(activity, path);
             } else {
-                activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                // Both replace the index like a test page, so both are recorded first.
+                prepareEntryPage(title, path, file, type);
                 if (type.equals("pdf")) {
-                    SConstants.CURRENT_TEST_TITLE = title;
                     // For a PDF, path is the Drive url to show.
                     TestUtils.loadDriveUrl(activity, helper, path);
                     // Marking the tests screen makes back save the state and return to the index.
                     SConstants.CURRENT_SCREEN = "TESTS_SCREEN";
                 } else {
-                    // Notes have no language, so it is set to "".
-                    setCurrentTest("notes", title, path, file, type, "");
                     TestUtils.loadTestPageHere(activity, helper);
                 }
             }
@@ -143,7 +142,24 @@
     }
 
     /**
+     * Makes a PDF or notes card the current test before its page loads. Both are read like
+     * notes: they have no language, so it is set to "", and they are never resumed or finished,
+     * so the resume flag and the full test status that openTest set for an earlier row are
+     * cleared. Recording the card's own path and file also keeps back from saving a PDF's state
+     * under the key of the test opened before it.
+     */
+    private void prepareEntryPage(String title, String path, String file, String type) {
+        setCurrentTest("notes", title, path, file, type, "");
+        SConstants.RESUME_TEST_FLAG = false;
+        SConstants.CURRENT_FULL_TEST_STATUS = "";
+        helper.hideSearch();
+        // The progress bar shows while the page loads.
+        activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Records the chosen test in the shared fields that the page builders and TestUtils read.
+     * The resume flag and the full test status are left to the caller.
      */
     private void setCurrentTest(String actionType, String title, String path, String file, String type, String language) {
         SConstants.CURRENT_TEST_ACTION_TYPE = actionType;
